When the DCC form finally fails, the flow goes back to the state it came from with ERROR but never restores the device state saved before prompting. The device state should be restored first and ERROR reported afterwards, so the payment continues from the right device state.

When form input cannot be read and no fallback remains, the present code logs "Failed to get DCC form input!" and calls goToReturnState with ERROR straight away. Nothing in that branch asks the device to restore anything. Yet the SAVE_RESTORE_STATE handling shows that the form can be shown after a save, and that a restore reply is expected before a key is evaluated. So a failed form can leave the saved state unrestored while the return state resumes. CardReadState, EmvReadState and PreTapEmvContactlessReadState each pass themselves as that return state, so whichever of them needs the exchange is affected.

I want the failure branch to ask SaveRestoreHelper whether the return state needs the exchange and, if so, send the restore and hold the ERROR until the device replies. Reusing WAITING_FOR_RESTORE_STATE_RESPONSE is tempting, but its case evaluates buttonPressed, and after a failure there is no key to evaluate. Putting a dummy value there would only reach ERROR by way of key handling. A separate status, WAITING_FOR_RESTORE_AFTER_FORM_FAILURE, states what is awaited and leads directly to ERROR.

Take a failed form where requiresSaveRestoreState is true. Today ERROR goes out at once and no restore is sent. With the change, the warning is logged, the restore is sent, and ERROR follows once a valid SAVE_RESTORE_STATE reply arrives. Where requiresSaveRestoreState is false, ERROR is still returned immediately after the same warning, with no extra exchange.

The visible difference is timing: for return states that need the exchange, the ERROR result now waits for a device reply. The comment above the status switch describes a restore as always leading to the stored key, so it has to mention the failure case too. A test should pin down that the restore is written before any ERROR response, that the reply then produces exactly one ERROR, and that a return state without save/restore gets ERROR with no restore request.

@@ -123,11 +123,16 @@
                 }
 
                 // The same message id answers both save and restore, so status picks the next
-                // step: show the form after a save, or evaluate the stored key after a restore.
+                // step: show the form after a save, evaluate the stored key after a restore, or
+                // report ERROR when the restore followed a failed form.
                 switch (status)
                 {
                     case WAITING_FOR_SAVE_STATE_RESPONSE:
                         startDccFormPrompting();
+                        break;
+
+                    case WAITING_FOR_RESTORE_AFTER_FORM_FAILURE:
+                        goToReturnState(DccSelectionStatus.ERROR);
                         break;
 
                     case WAITING_FOR_RESTORE_STATE_RESPONSE:
@@ -176,7 +181,18 @@
                         context.getLogger().w("Failed to get DCC form input! "
                                 + message.getData().parseAsString(UppConstants.UPP_CHARSET));
 
-                        goToReturnState(DccSelectionStatus.ERROR);
+                        // The saved device state is restored here too; ERROR is then reported
+                        // from the SAVE_RESTORE_STATE branch.
+                        if (SaveRestoreHelper.requiresSaveRestoreState(context, returnState))
+                        {
+                            status = Status.WAITING_FOR_RESTORE_AFTER_FORM_FAILURE;
+
+                            SaveRestoreHelper.sendRestoreState(context);
+                        }
+                        else
+                        {
+                            goToReturnState(DccSelectionStatus.ERROR);
+                        }
                     }
                 }
                 break;
@@ -478,6 +494,7 @@
     {
         INACTIVE,
         WAITING_FOR_SAVE_STATE_RESPONSE,
-        WAITING_FOR_RESTORE_STATE_RESPONSE
+        WAITING_FOR_RESTORE_STATE_RESPONSE,
+        WAITING_FOR_RESTORE_AFTER_FORM_FAILURE
     }
 }
